Google sign-in on the login screen only works once per connection. When a login attempt ends with a status other than SUCCESS, the Play services client stays connected. Tapping the Google button again then does nothing visible, so the user cannot retry without leaving the screen.

A reconnect after a suspension starts another login request even when nobody asked for one. The button can also be tapped while an attempt is still running.

Each tap should start exactly one attempt. The button should be unavailable while that attempt runs, and usable again once it ends, whether it succeeded, failed, was cancelled or could not connect. The client should also be released when the screen goes away.

Today the Google button's click listener sets resultPending to true and calls googleApiClient.connect(). The login itself runs only from onConnected, which unconditionally does new GoogleLoginTask().execute(). The whole flow therefore hangs on onConnected being called, and that callback only fires when the client makes a fresh transition to connected.

On the Play services client, connect() does nothing when the client is already connected or connecting. Nothing in this fragment ever disconnects the client. After a first attempt completes, the client is left connected.

Take a concrete case. The user taps Google, picks an account, and the server answers with a status other than "SUCCESS". onPostExecute shows the raw status toast and then "failed". The activity stays open and the client stays connected. A second tap sets resultPending to true again and calls connect(), which is a no-op. No onConnected follows, no task starts, and the screen simply does not respond. The user's only way out is to leave the screen.

The reverse problem also exists. onConnectionSuspended calls connect() again. Because onConnected starts a task on every connection, a suspension and recovery after a successful connection produces a second GoogleLoginTask and a second LoginRequest, even though the user asked for one login. The reconnect in onEventMainThread is guarded by !isConnected(), but onConnected itself has no notion of "an attempt is in progress" or "an attempt has already been served".

I want an explicit sign-in attempt with a clear start and end. resultPending already means roughly "the user asked for a sign-in". Its field comment says it lasts from the click until a resolution returns something other than RESULT_OK, but it is never cleared when the login finishes.

I will make resultPending last exactly as long as one attempt. Alongside it I will keep a reference to the running GoogleLoginTask, so there is at most one at a time. A small starter method creates and executes a task only if none is running. A matching method ends the attempt: it clears resultPending, drops the task reference, and re-enables the button. onConnected then starts a task only while resultPending is true, through the starter, so a reconnect after a suspension no longer logs in twice.

For the click listener, I considered always disconnecting at the end of an attempt, so that the next connect() produces a new onConnected. That costs a full reconnect round trip on every retry. It also interacts badly with a task still reading the client on its background thread: getIdToken calls Plus.PeopleApi.getCurrentPerson before its try block, so a disconnected client there would throw outside any catch.

Instead, the listener checks the client. If it is already connected, it starts the task directly. If it is neither connected nor connecting, it calls connect() as today. If it is connecting, the pending onConnected will pick up the attempt. If resultPending is already true, the tap is ignored.

The button is disabled when the attempt starts. In onCreateView it is enabled according to !resultPending, so a view rebuilt while an attempt is running does not offer a second one.

Every path that ends an attempt has to call the ending method, otherwise the button stays disabled. There are four such paths.

The first is onPostExecute. It calls the ending method first, whatever the outcome, so a failed status, a null loginResponse and the success path all release the attempt. On success the activity finishes anyway.

The second is onEventMainThread. A resolution result other than RESULT_OK currently just sets resultPending to false. It will end the attempt instead, which also re-enables the button. The existing comment about a cancelled account chooser turning resultPending false stays accurate.

The third is onConnectionFailed. When there is no resolution, today nothing happens at all. I add a branch for a pending attempt that is not already resolving: it ends the attempt and shows the same "failed" toast that onPostExecute uses. The resolution branch and its retry on SendIntentException stay exactly as they are.

The fourth is a resolution whose result never comes back as an AuthResultEvent. That path would leave the button disabled. The hosting activity probably forwards onActivityResult as an AuthResultEvent, since the existing reconnect logic already depends on it, so I rely on that rather than adding a timeout.

Releasing the client needs care. In onDestroy I disconnect only when no task is running, because a running task still reads the client from the background thread. Disconnecting there also stops a late onConnectionFailed from calling startIntentSenderForResult on a null activity.

If a task is still running when the fragment goes away, onPostExecute will find getActivity() returning null. Today that path is a crash: the try block's Toast.makeText with a null context throws, and the catch block then throws the same way. With the new check, onPostExecute ends the attempt, disconnects the client that onDestroy deliberately left alone, and returns without any toast. The success path is unchanged. It still stores loginResponse.session on appContext.authManager and finishes the activity, and after that onDestroy finds no running task and disconnects.

Some comments become false and need updating: the class header's "each successful connection starts a GoogleLoginTask", the resultPending field comment, and the onConnected comment about a task on every connection. onDestroy and the click listener get comments explaining the new behaviour.

Nothing a caller sees changes. newInstance, the listener interface and the activity's callbacks are untouched, and the three toasts keep their texts. The only visible differences are that the Google button is disabled while a sign-in runs, a failure without a resolution now shows "failed", and retries work.

Tests should pin down the following with a mocked client:
- After a non-SUCCESS response, a second tap starts exactly one new task without calling connect().
- onConnected with resultPending false starts no task.
- Two onConnected calls during one attempt start one task.
- A RESULT_CANCELED AuthResultEvent with request code 0 re-enables the button.
- A ConnectionResult without a resolution ends the attempt.
- onPostExecute with the fragment detached neither throws nor toasts, and disconnects the client.

@@ -3,10 +3,11 @@
  * username/password section and each social button only when its flag is set and the layout has
  * the views. Google sign-in is a chain: the button sets resultPending and connects
  * googleApiClient, and a failed connection with a resolution launches it through the activity with
- * request code 0. An AuthResultEvent with that code clears resolvingError and reconnects. Each
- * successful connection starts a GoogleLoginTask that gets an ID token off the main thread, sends
- * a LoginRequest through appContext.authManager, and on status SUCCESS stores the session and
- * finishes the activity.
+ * request code 0. An AuthResultEvent with that code clears resolvingError and reconnects. A
+ * connection made while a sign-in is pending starts one GoogleLoginTask, and the button stays
+ * disabled until that attempt ends; the task gets an ID token off the main thread, sends a
+ * LoginRequest through appContext.authManager, and on status SUCCESS stores the session and
+ * finishes the activity. Any other outcome ends the attempt so the button can start a new one.
  */
 package com.wellaren.auth.fragment;
 
@@ -323,13 +324,26 @@
 			if (authConfig.googleLoginButtonText != null) {
 				googleLoginButton.setText(authConfig.googleLoginButtonText);
 			}
+			// A view rebuilt during a sign-in keeps the button disabled until that attempt ends.
+			googleLoginButton.setEnabled(!resultPending);
 			googleLoginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (resultPending) {
+						// A sign-in is already under way; a second one would start a second task.
+						return;
+					}
 					// The flag is set before connecting so that onConnectionFailed may launch a
 					// resolution and onEventMainThread may reconnect for this sign-in.
 					resultPending = true;
-					googleApiClient.connect();
+					googleLoginButton.setEnabled(false);
+					if (googleApiClient.isConnected()) {
+						// connect() does nothing on a connected client, so onConnected would not
+						// run again after an earlier attempt failed; start the task directly.
+						startGoogleLoginTask();
+					} else if (!googleApiClient.isConnecting()) {
+						googleApiClient.connect();
+					}
 				}
 			});
 		}
@@ -374,16 +388,24 @@
 	 */
 	private boolean resolvingError;
 	/**
-	 * True from the Google button click until a resolution returns a result other than RESULT_OK.
+	 * True from the Google button click until the attempt ends: a resolution returns a result
+	 * other than RESULT_OK, the connection fails without a resolution, or the login task finishes.
 	 */
 	boolean resultPending;
+	/**
+	 * The login task of the current attempt, or null when none is running. At most one runs at a
+	 * time, however often the client connects.
+	 */
+	private GoogleLoginTask googleLoginTask;
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The people result goes to onResult, which ignores it; a new GoogleLoginTask starts on
-		// every connection, including reconnects after a resolution.
+		// The people result goes to onResult, which ignores it. A GoogleLoginTask starts only for
+		// a pending sign-in, so a reconnect after a suspension does not log in a second time.
 		Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        new GoogleLoginTask().execute();
+		if (resultPending) {
+			startGoogleLoginTask();
+		}
 	}
 	
 	@Override
@@ -413,6 +435,11 @@
 				// now false.
 				googleApiClient.connect();
 			}
+		} else if (resultPending && !resolvingError) {
+			// Nothing can resolve this failure, so the attempt ends here instead of leaving the
+			// button disabled with no sign-in under way.
+			endGoogleSignIn();
+			Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -422,11 +449,38 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+		// A running login task still reads the client on its background thread, so the client
+		// is released here only when no task runs; otherwise the task releases it when it ends.
+		if (googleLoginTask == null) {
+			googleApiClient.disconnect();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResult(Result result) {
+	}
+
+	/**
+	 * Starts the login task for the pending sign-in unless one is already running.
+	 */
+	private void startGoogleLoginTask() {
+		if (googleLoginTask != null) {
+			return;
+		}
+		googleLoginTask = new GoogleLoginTask();
+		googleLoginTask.execute();
+	}
+
+	/**
+	 * Ends the current sign-in attempt, so the next click on the Google button starts a new one.
+	 */
+	void endGoogleSignIn() {
+		resultPending = false;
+		googleLoginTask = null;
+		if (googleLoginButton != null) {
+			googleLoginButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -442,7 +496,7 @@
 			// For example, a cancelled account chooser gives RESULT_CANCELED, so resultPending
 			// becomes false and the check below skips the reconnect.
 			if (event.resultCode != Activity.RESULT_OK)
-				resultPending = false;
+				endGoogleSignIn();
 			resolvingError = false;
 			if (resultPending && !googleApiClient.isConnected())
 				googleApiClient.reconnect();
@@ -463,6 +517,15 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The attempt ends here whatever the outcome, so the button can start a new one; on a
+            // failure the client stays connected and the next click runs a new task directly.
+            endGoogleSignIn();
+            if (getActivity() == null) {
+                // The fragment went away while the task ran, so there is no screen for the
+                // toasts; onDestroy left the client connected for this task, so release it here.
+                googleApiClient.disconnect();
+                return;
+            }
             // The broad catch also covers a null loginResponse, left when getIdToken returned
             // early or threw, and turns it into the failed toast.
             try
